The switch effect is meant to move between several keyed effects, but when the active effect ends, the search for a successor scans the keys in map order and can pick the effect that just ended again. Whenever that effect's trigger still holds, the "switch" restarts the same effect while the others never get a turn. I want an opt-in setting that makes the search prefer a different matching effect after one ends, and return to the ended one only when nothing else matches. Callers should also be able to read which key ended most recently. The default behaviour must stay as it is now.

Today `update(detectResult, index)` keeps `activeKey` while its effect stays triggered and its ZoomInfo ʻ accepts the index. When that check fails, the effect is reset and `activeKey` is cleared. If a key was already active when the call began, `findMatchingKey` runs again. That helper walks `effectsByKey.keySet()` in HashMap order and returns the first key whose effect passes `checkTriggered` and whose zoom accepts the index. The comment at that spot already admits the weak point: "The search may return the key that was just reset."

That matters for an effect whose whole job is switching. Take two keys, "a" and "b", with "a" ahead in map order. "a" is active, and on this frame its `isTriggered` reads false after the check, so it is reset. The new search asks "a" first. If `checkTriggered` passes again right after the reset and the zoom accepts the index, the search returns "a". The result carries key "a" and a fresh beat position, and "b" never runs even though it matches. The same happens across frames. If the call begins with no active key and both keys match, the first search returns "a" purely because of map order.

What I want is a preference, not a ban. The ended key should be passed over while some other key matches, but it must still come back when it is the only match. Otherwise the effect would go dark on frames where the old behaviour shows something. A hard exclusion would turn "only a matches" into "nothing active", which is a visible regression. So the search takes one key to avoid and keeps it only as a fallback.

The obvious shortcut is to call the old search once with the key excluded, then call it again without the exclusion if that found nothing. I don't want that, because `checkTriggered` is more than a pure predicate: `update` calls it on the active effect purely for its side effect before reading `isTriggered`. A second pass would run `checkTriggered` twice in the same frame on every key ahead of the fallback, and that probably disturbs their timing state. A single pass avoids this. When the avoided key matches, it is stored in a local fallback and the loop continues. The first other match is returned at once. If the loop ends with no other match, the fallback is returned, which is null when the avoided key did not match either. Each effect is checked at most once per search.

With a null key to avoid, the new search is exactly the old one. The fallback stays null, the loop returns at the first match, and it returns null when nothing matches. Keys after the first match are still never checked, as before. So the default path costs nothing and behaves identically, which keeps every current caller's results unchanged. The `VideoFilterList` code calls `update(detectResult, index)`, `getResult()` and `isTriggered()`, and those stay untouched.

The state needed is small. One private boolean says whether other keys are preferred, and it is false by default. One private string, `lastEndedKey`, records the key most recently dropped. I set it in the drop branch just before `activeKey` is cleared, so it covers both the case where the call began with an active key and the case where a key picked by the first search failed its check in the same call. In both cases that effect was chosen and then dropped, so it is the one the next search should pass over. A small private helper returns `lastEndedKey` when the preference is on and null otherwise, and both searches in `update` pass its result.

Using the key across calls, not only inside the drop branch, is deliberate. Suppose the previous frame dropped "a" and found nothing. This frame begins with no active key, and "a" and "b" both match. Without memory the first search would pick "a" again by map order, and the rotation would fail one frame later. With `lastEndedKey` kept on the object, the first search also prefers "b". I do not clear `lastEndedKey` when another key becomes active. It only ever shifts a preference, and keeping it simple makes it easy to reason about: it always names the last key that ended.

I expose the setting as a setter and a getter rather than another public field. Switching it is a behaviour choice, and the other public fields are raw state. I also add a getter for `lastEndedKey`. A filter that receives the result can then tell whether the new key is a fresh switch or a restart of the same effect, without keeping its own history. `Result2` stays as it is, so its stated meaning (key null when idle, frameIndex 0 unless a beat position was read) does not shift.

To check the values: with the preference off and the "a"-then-"b" order above, the drop branch still returns "a" when "a" re-matches after its reset. `result.key` is "a" and frameIndex is its new beat position, the same as today. With the preference on, `lastEndedKey` becomes "a" and the search checks "a", stores it as a fallback, then checks "b". If "b" matches, the result key is "b" and "b" gets its frame start time and beat position from this timestamp. If "b" does not match, the loop ends and "a" is returned, so the frame looks exactly as it would today.

Edge cases: when the avoided key is absent from `effectsByKey`, perhaps because it was never added, it simply never matches and the search behaves as the plain one. When either map is null the method still returns null, as before, since the fallback is only set inside the loop. `reset()` and `clear()` still do nothing here, and I leave them alone. Making them forget `lastEndedKey` would be a different change to the class's overridden contract, and callers may rely on those being no-ops.

Several comments become false or incomplete and need fixing. The class header should mention the opt-in preference. The javadoc of the search must describe the avoided key, the single pass and the unchanged null-avoid case. The drop-branch comment must say the reset key is remembered, and that with the preference on it comes back only when no other key matches. The comment about `hadNoKey` stays true, because a key picked in the first search is still not searched for a second time in the same call.

A test should pin down several things. With the preference off, results match the current behaviour, including the ended key being re-chosen at once. With it on and two matching keys, the ended key is passed over in the drop branch, and also in a later call that begins with no active key. With it on and only the ended key matching, that key is still returned. `checkTriggered` is invoked at most once per effect per search, which a counting stub effect can verify. `getLastEndedKey` is null before anything ends and names the dropped key afterwards.

Since HashMap order still decides among several non-avoided matches, the preference does not promise a fixed rotation sequence. It only promises that the effect which just ended yields to any other match. Making the order itself deterministic would be a separate decision about how effects are stored, and I keep it out of this change.

@@ -3,8 +3,10 @@
  * each frame. Each added material creates a TriggerCtrlItem and a ZoomInfo under the same name.
  * update(detectResult, index) keeps the current key while its effect stays triggered and its
  * ZoomInfo ʻ accepts the index. Otherwise it resets that effect and may switch to another matching
- * key. Each call writes its outcome to a fresh Result2, which getResult returns and isTriggered
- * reads; the one-argument update, reset and clear do nothing here.
+ * key. When preferring other keys is switched on, a search passes over the key that ended most
+ * recently and returns to it only if no other key matches. Each call writes its outcome to a fresh
+ * Result2, which getResult returns and isTriggered reads; the one-argument update, reset and clear
+ * do nothing here.
  */
 package app.timing.core;
 
@@ -29,24 +31,37 @@
     public HashMap<String, ZoomInfo> zoomInfoByKey;
     public String activeKey;
     public Result2 result;
+    /** When true, searches pass over lastEndedKey unless nothing else matches; false by default. */
+    private boolean preferOtherKey;
+    /** Key of the effect most recently dropped by update, or null if none has ended yet. */
+    private String lastEndedKey;
 
     /**
      * Returns the first key, in HashMap order, whose effect passes checkTriggered for this state
      * and whose ZoomInfo ʻ accepts the index; returns null if either map is missing or nothing
-     * matches.
-     */
-    private String findMatchingKey(DetectResult state, int index) {
+     * matches. A key equal to avoidKey is not returned at once when it matches: it is kept as a
+     * fallback and returned only if no other key matches during the search. Each effect is checked
+     * at most once per search, and with a null avoidKey the search stops at the first match.
+     */
+    private String findMatchingKey(DetectResult state, int index, String avoidKey) {
+        String fallbackKey = null;
         if (this.effectsByKey != null && this.zoomInfoByKey != null) {
             for (String key : this.effectsByKey.keySet()) {
                 TriggerCtrlItem item = this.effectsByKey.get(key);
                 ZoomInfo zoom = this.zoomInfoByKey.get(key);
                 if (item != null && zoom != null && item.checkTriggered(state) && zoom.ʻ(index)) {
+                    if (avoidKey != null && avoidKey.equals(key)) {
+                        // Passed over for now; used only if no other key matches further on.
+                        fallbackKey = key;
+                        continue;
+                    }
+
                     return key;
                 }
             }
         }
 
-        return null;
+        return fallbackKey;
     }
 
     public void update(DetectResult detectResult, int index) {
@@ -56,7 +71,9 @@
         // not searched for again if it fails the check.
         boolean hadNoKey = this.activeKey != null ? false : true;
         if (this.activeKey == null) {
-            this.activeKey = this.findMatchingKey(detectResult, index);
+            // With other keys preferred, the key that ended most recently is chosen here only when
+            // nothing else matches.
+            this.activeKey = this.findMatchingKey(detectResult, index, this.keyToAvoid());
             if (this.activeKey == null) {
                 return;
             }
@@ -85,7 +102,8 @@
                 this.result.frameIndex = effect.getBeatPosition();
             } else {
                 // The active effect lost its trigger or its index match, so it is dropped and
-                // reset.
+                // reset, and its key is remembered as the one that ended most recently.
+                this.lastEndedKey = this.activeKey;
                 this.activeKey = null;
                 if (effect != null) {
                     effect.reset();
@@ -93,9 +111,10 @@
 
                 // A new search runs only if a key was already active when the call began; e.g. "a"
                 // was active, "a" stops and "b" matches, so b starts timing now and its beat
-                // position becomes frameIndex. The search may return the key that was just reset.
+                // position becomes frameIndex. The search may return the key that was just reset,
+                // though when other keys are preferred it does so only if no other key matches.
                 if (!hadNoKey) {
-                    this.activeKey = this.findMatchingKey(detectResult, index);
+                    this.activeKey = this.findMatchingKey(detectResult, index, this.keyToAvoid());
                     if (this.activeKey != null) {
                         TriggerCtrlItem next = this.effectsByKey.get(this.activeKey);
                         next.setFrameStartTime(detectResult.timestamp);
@@ -134,6 +153,28 @@
     }
 
     /**
+     * Chooses whether a search passes over the key of the effect that ended most recently, so the
+     * switch moves on to a different effect when one matches. Off by default, which keeps plain
+     * HashMap order and lets the ended key be chosen again at once.
+     */
+    public void setPreferOtherKey(boolean prefer) {
+        this.preferOtherKey = prefer;
+    }
+
+    public boolean isPreferOtherKey() {
+        return this.preferOtherKey;
+    }
+
+    /** Returns the key of the effect most recently dropped by update, or null if none has ended. */
+    public String getLastEndedKey() {
+        return this.lastEndedKey;
+    }
+
+    private String keyToAvoid() {
+        return this.preferOtherKey ? this.lastEndedKey : null;
+    }
+
+    /**
      * Reflects only the last update(detectResult, index) call and is false before the first one.
      */
     @Override // app.timing.core.TriggerCtrlItem
